When the socket adapter receives a message it has no typed response for, the result depends on where matching fails. A missing route gives null, a route nobody handles throws, an unlisted event gives the base response, and a missing event gives null on some routes and the base response on timeline items. Callers cannot choose. Whoever builds the adapter should be able to pick one outcome for all these cases: the base response, null, or an error stating the route and event. Existing construction, including from Java, must keep working with today's results.

The adapter's job is to turn a raw websocket string into a typed response, and most of it is a clean mapping from route and event to a Moshi adapter. The untidy part is what happens when the mapping has no entry. That decision is spread over several `else` and `null` branches, and each branch has its own answer fixed in place.

On the messaging and comment routes, a null event returns null and an unlisted event returns the base response. On the `MessagingKey.timelineItem` route there is no null branch, so a null event falls into `else` and also returns the base response. At the bottom of `fromJson`, a null route returns null, and any other route that reaches `else` throws `NoWhenBranchMatchedException`. So there are three different outcomes for what is, from the caller's side, one situation: the message has no typed response.

This matters most for the last case. A server can start sending a route before the client knows it, and such a message then throws out of `fromJson` with an exception that carries no text. A caller that would rather skip the message has to catch an exception type that really describes an incomplete `when`. A caller that wants to see every gap, for example in a debug build, has the opposite problem, because a null or a base response does not stand out as a failure.

I don't want to settle this by changing the fixed answers. Returning the base response for an unknown route may be the better default, but existing code probably relies on the present mix, and at least the difference between null and a base response can be tested for. So the present behaviour stays as the default, and the choice becomes a constructor option, `unmatchedPolicy`, of a new enum `UnmatchedPolicy`.

The enum has four values. `BY_ROUTE` is the current mix and the default. `BASE_RESPONSE` returns the base response in every unmatched case, so the caller can inspect the route and event itself. `DROP` returns null in every unmatched case. `REJECT` throws in every unmatched case, with a text that gives the route and event. A boolean would cover only one alternative, and a callback would be more flexible than this needs, as well as awkward to pass from Java.

The constructor needs care. `InjectedService` is a Java class that calls `new SocketAdapter(...)` with the Moshi adapters as positional arguments. A Kotlin default value alone would not help it, because Java sees only the full parameter list. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which also generates the constructor without the last argument. The existing Java call then compiles as it is and gets `BY_ROUTE`.

For the branches themselves I prefer one private helper, `unmatched(json) { ... }`, over repeating a `when` on the policy in each place. The lambda holds the outcome that the branch has today, and the helper runs it only under `BY_ROUTE`. That keeps each default visible where the match fails, which is useful because the defaults differ from place to place. The helper is `inline`, so the lambda costs no allocation, and the lambda in the last branch can simply throw `NoWhenBranchMatchedException` as that branch does now.

As a first example, take a message on the `timeline.item` route with no event. Today it reaches the `else` of the timeline branch and returns the base response. Under the default policy the lambda makes the same call and the result is the same. Under `BASE_RESPONSE` it is also the base response, under `DROP` it is null, and under `REJECT` it throws a `JsonDataException` whose text ends in "and event null".

As a second example, take a message whose route decodes to a key that none of the checks cover. Today it throws `NoWhenBranchMatchedException`, and under `BY_ROUTE` it still does. With `BASE_RESPONSE` the caller receives a `WebSocketBaseResponse` with that route in it, and with `DROP` it receives null, so neither policy needs a `catch` for this case. With `REJECT` the exception text includes the route, which the present exception does not.

For `REJECT` I use Moshi's `JsonDataException`, because it stands for JSON that parses but does not fit what the code expects, and that is exactly this case. The library is already in use here, so only an import is needed. The text contains the route and the event but not the message body, since a messaging payload can hold what a user wrote and exception texts tend to end up in logs. How readable the route is depends on the `toString` of the key classes, which still has to be checked.

There are two edge cases around the base response. If the input is the JSON literal `null`, the base adapter can itself return null, so `BASE_RESPONSE` has nothing to hand back and the result is null. I state that in the enum's documentation instead of inventing an object. Malformed JSON is a different matter: it fails inside Moshi before any matching takes place, so no policy applies to it, and `DROP` does not swallow it. I document that as well, because someone could otherwise read `DROP` as a promise never to throw.

The policy must not touch messages that do match. A listed event still goes straight to its own adapter, and the helper is called only from the branches where matching has failed. Where the outcome needs the base response, the string is parsed again with `baseBaseResponseAdapter`, as the `else` branches on the event do today. The note in the header that the base adapter can run up to three times per message therefore stays true, and I leave the parsing scheme alone.

Several comments would become wrong or incomplete without an update. The header describes the fallbacks as fixed, the class documentation says every constructor argument is a Moshi adapter, the timeline comment says a null event returns the base response, and the comment at the bottom says any other key throws. Each of them now has to say that this is the default, or to mention the policy. The messaging comment moves into the same wording.

Tests should first pin the defaults, with an adapter built without the new argument: null for a missing event on messaging and comments, the base response for an unlisted event there and for a missing event on `timeline.item`, null for a missing route, and `NoWhenBranchMatchedException` for an uncovered one. The same inputs should then run under the other three policies and give one uniform outcome each, with the route and event checked in the `REJECT` text. One matched message, such as a reported comment, should decode to the same type under all four values. A small Java caller that leaves out the last argument would guard the generated constructor.

@@ -4,7 +4,8 @@
  * key type and, for messaging, comment and timeline item routes, also from the event. Each adapter
  * parses the same string again, so the base adapter can run up to three times per message. Unknown
  * events under a known route fall back to the base response, a missing route gives null, and a
- * route no check covers throws.
+ * route no check covers throws. These outcomes are the default, UnmatchedPolicy.BY_ROUTE; any other
+ * UnmatchedPolicy replaces them with a single outcome for every message without a typed response.
  */
 package com.quaranix.messenger.android.io.adapter
 
@@ -18,6 +19,7 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketPreviewStatusResponse
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import app.feed.model.CommentKey
 import app.feed.model.LikeCommentKey
 import app.feed.model.LikeFileKey
@@ -33,11 +35,45 @@
 import app.feed.model.TimelineLikeKey
 
 /**
- * Each constructor argument is a Moshi adapter for one response type; the class holds no other
- * state.
+ * What [SocketAdapter.fromJson] does with a message it has no typed response for. That is a message
+ * with no route, with a route no check covers, or, on the messaging, comment and timeline item
+ * routes, with an event that is missing or not listed.
+ *
+ * Messages that do match decode the same way under every policy, and malformed JSON makes Moshi
+ * throw under every policy.
  */
 @Keep
-internal class SocketAdapter(
+internal enum class UnmatchedPolicy {
+    /**
+     * The outcome depends on where the match fails. A missing route gives null and a route no check
+     * covers throws [NoWhenBranchMatchedException]. An event that is not listed gives the base
+     * response. A missing event gives null on the messaging and comment routes, and the base
+     * response on the timeline item route.
+     */
+    BY_ROUTE,
+
+    /**
+     * Always the base response, so the caller can look at the route and event itself. The result is
+     * null only if the JSON is the literal null and there is no base response to return.
+     */
+    BASE_RESPONSE,
+
+    /** Always null. */
+    DROP,
+
+    /** Always throws a [JsonDataException] whose text gives the route and the event. */
+    REJECT
+}
+
+/**
+ * Each constructor argument but the last is a Moshi adapter for one response type. The last one,
+ * [unmatchedPolicy], decides what happens to messages none of them covers. The class holds no other
+ * state.
+ *
+ * The constructor has overloads so that Java callers can leave the policy out.
+ */
+@Keep
+internal class SocketAdapter @JvmOverloads constructor(
     private val baseBaseResponseAdapter: JsonAdapter<WebSocketBaseResponse>,
     private val messageCreatedAdapter: JsonAdapter<WebSocketMessageCreatedResponse>,
     private val channelStatusUpdatedAdapter: JsonAdapter<WebSocketChannelStatusUpdatedResponse>,
@@ -55,7 +91,8 @@
     private val timelineItemReportedAdapter: JsonAdapter<WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse>,
     private val notificationAdapter: JsonAdapter<WebSocketNotificationResponse>,
     private val timelineItemCreatedAdapter: JsonAdapter<WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated>,
-    private val fileLikeAdapter: JsonAdapter<WebSocketResponse.FileLikeWebSocketResponse.LikeResponse>
+    private val fileLikeAdapter: JsonAdapter<WebSocketResponse.FileLikeWebSocketResponse.LikeResponse>,
+    private val unmatchedPolicy: UnmatchedPolicy = UnmatchedPolicy.BY_ROUTE
 ) {
 
     fun fromJson(json: String): Any? {
@@ -83,13 +120,13 @@
                     SocketEvent.ChannelLeave -> {
                         channelLeaveAdapter.fromJson(json)
                     }
-                    // A missing or null event yields null, while an event not listed above falls
-                    // back to the base response.
+                    // By default a missing or null event yields null, while an event not listed
+                    // above falls back to the base response.
                     null -> {
-                        null
+                        unmatched(json) { null }
                     }
                     else -> {
-                        baseBaseResponseAdapter.fromJson(json)
+                        unmatched(json) { baseBaseResponseAdapter.fromJson(json) }
                     }
                 }
             }
@@ -111,10 +148,10 @@
                         commentReportedAdapter.fromJson(json)
                     }
                     null -> {
-                        null
+                        unmatched(json) { null }
                     }
                     else -> {
-                        baseBaseResponseAdapter.fromJson(json)
+                        unmatched(json) { baseBaseResponseAdapter.fromJson(json) }
                     }
                 }
             }
@@ -149,7 +186,7 @@
             }
             // Example: route "timeline.item" with event CommentDeleted yields a timeline
             // ItemDeletedResponse, not a comment one. Here a null event falls to else and returns
-            // the base response rather than null.
+            // the base response rather than null, unless unmatchedPolicy says otherwise.
             event == MessagingKey.timelineItem -> {
                 // Timeline items share the updated, deleted and reported events with comments
                 when (baseBaseResponseAdapter.fromJson(json)?.event) {
@@ -163,17 +200,36 @@
                         timelineItemReportedAdapter.fromJson(json)
                     }
                     else -> {
-                        baseBaseResponseAdapter.fromJson(json)
+                        unmatched(json) { baseBaseResponseAdapter.fromJson(json) }
                     }
                 }
             }
             event is NotificationKey -> {
                 notificationAdapter.fromJson(json)
             }
-            // Reached only after every key check above failed; any other non-null EventKey throws
-            // NoWhenBranchMatchedException out of this method.
-            event == null -> null
-            else -> throw NoWhenBranchMatchedException()
+            // Reached only after every key check above failed; by default any other non-null
+            // EventKey throws NoWhenBranchMatchedException out of this method.
+            event == null -> unmatched(json) { null }
+            else -> unmatched(json) { throw NoWhenBranchMatchedException() }
+        }
+    }
+
+    /**
+     * Applies [unmatchedPolicy] to a message without a typed response. [byRoute] gives the outcome
+     * for the calling branch under [UnmatchedPolicy.BY_ROUTE] and runs under no other policy.
+     */
+    private inline fun unmatched(json: String, byRoute: () -> Any?): Any? {
+        return when (unmatchedPolicy) {
+            UnmatchedPolicy.BY_ROUTE -> byRoute()
+            UnmatchedPolicy.BASE_RESPONSE -> baseBaseResponseAdapter.fromJson(json)
+            UnmatchedPolicy.DROP -> null
+            UnmatchedPolicy.REJECT -> {
+                val base = baseBaseResponseAdapter.fromJson(json)
+                // The message body stays out of the text because it can hold what a user wrote.
+                throw JsonDataException(
+                    "No typed response for route ${base?.route} and event ${base?.event}"
+                )
+            }
         }
     }
 }
